Every screen that shows a dining floor, and every step that finds the table holding a sale, looks up dining tables by their floor link, floor name, sale link or table name. None of these columns is indexed, so each lookup reads every table row on every floor. This cost is paid on each floor switch and each sale action. The lookups by floor, by floor name, by sale and by table name should use an index. The stored values, the column names and all getters and setters must stay exactly as they are.

The class is an ORMLite row with one generated id and a set of plain fields, most marked with a bare @DatabaseField. The only fields with anything extra are the primary key, `generatedId = true`, and the two foreign links, `columnName` and `foreign = true`. When ORMLite creates the table from these annotations, the id column gets the primary key index and nothing else gets an index. The foreign links `diningFloor` (column `floor_id`) and `sale` (column `sale_id`) are stored as plain id columns. `floorName` and `tableName` are plain text columns.

The program reaches dining tables through a few obvious routes. A floor view needs every table on that floor, so it filters on `floor_id` or on the denormalised `floorName`. Tests set `floorName` to "Main" on each table, which suggests the name is a real query key. Parking or closing a sale needs the table that holds a given sale, so it filters on `sale_id`. The layout editors build tables by name from their circles and rectangles, so finding a table by `tableName` is probably common as well. The DAO filter on `id` is already covered by the primary key. The other filters are not covered, so SQLite answers each of them with a full scan of the dining table rows.

These lookups are on the busy path of a point of sale. Switching floors, tapping a table, and moving a sale on or off a table all run one of these queries. A restaurant with several floors pays for reading every floor's rows each time it only wants one floor's rows. The scan grows with the whole layout, not with the one floor being shown.

The fix belongs in the annotations. ORMLite's DatabaseField has an `index` attribute. When it is true, table creation also emits a CREATE INDEX for that column, with a default index name built from the table and column names. I mark `floor_id`, `sale_id`, `floorName` and `tableName` with `index = true`. The column names, types and stored values do not change. Every getter and setter keeps its signature and behaviour, so the callers that fill in tables field by field compile and behave the same.

I considered a composite index on floor and table name, using a shared `indexName`. It would serve "table X on floor Y" lookups slightly better. But it would not help the plain by-floor listing on `floorName`, and it would not help the by-sale lookup at all. Separate single-column indexes cover every route listed above.

I also considered `foreignAutoRefresh` on the floor link, to spare callers a separate refresh. That moves the cost the wrong way. Every table read would then issue an extra floor query, which turns a floor listing into one query per table. The existing comment on the foreign fields already says they carry only the id, and that stays true.

I leave the low-value columns alone. `isSelected` and `isReserved` hold markers such as "N", and an index on a column with two values does not help SQLite pick rows. The coordinate columns are read together with the row, not searched on, so they get no index either.

Writes do pay a small cost. Each insert or update now maintains up to four index entries. `sale_id` changes every time a sale is put on or taken off a table, so its index entry is rewritten then. Dining tables are few and are written rarely compared with how often they are read, so this trade is worth it. A `sale_id` that is null on a free table is indexed like any other value. A filter on a sale id still matches only the table holding that sale.

One edge case needs care. The header comment already says that nothing keeps `diningFloor` and `floorName` in agreement. With both indexed, a query by `floor_id` and a query by `floorName` can return different sets of tables if a caller sets only one of them. The index does not cause this, but it makes both routes equally attractive. So I say it plainly on the field and on `setFloorName`, so that code that builds or moves a table keeps them matched.

Existing databases are a real gap. ORMLite only creates indexes when it creates the table. An installation whose dining table already exists keeps running without the indexes until its upgrade path creates them. It still has to be checked whether the database helper recreates this table on version change or needs an explicit CREATE INDEX step. Either way, the stored rows and the column layout are unchanged, so old data reads back exactly as before.

Here is an example. Take a layout of 40 tables, split 10 per floor over four floors, and a query for the tables with `floor_id` equal to 2. Today SQLite reads all 40 rows and keeps the 10 that match. With the index, it walks the index to the 10 matching entries and fetches only those rows. Now a lookup for the table whose `sale_id` is 17, when one table holds that sale. Today it reads all 40 rows to find one. With the index, it reads one index entry and one row. The results are identical in both cases, and only the work done to find them changes.

A test should build the table schema in a fresh database and confirm there is an index on each of `floor_id`, `sale_id`, `floorName` and `tableName`, for example by reading sqlite_master. It should also re-run the existing sale-by-table assertions, such as the park code "P1" lookup, to show that queries through the DAO return the same rows as before.

@@ -3,6 +3,11 @@
  * two sets of coordinates, selection and reservation markers, and links to the floor and the sale
  * at that table. Nothing here keeps the two coordinate sets or the floor link and floorName in
  * agreement.
+ *
+ * The columns that tables are looked up by (floor_id, sale_id, floorName and tableName) are
+ * indexed, so listing a floor, finding the table that holds a sale or finding a table by name
+ * does not read every table row. Indexes are only created together with the table, so an
+ * existing database needs its upgrade step to add them.
  */
 package com.lorrenex.pos.domain;
 
@@ -13,7 +18,10 @@
 	private long id;
 	@DatabaseField
 	private double table_x_pos;
-	@DatabaseField
+	/**
+	 * Indexed because tables are looked up by name when a layout is edited or a table is picked.
+	 */
+	@DatabaseField(index = true)
 	private String tableName;
 	@DatabaseField
 	private String isSelected;
@@ -23,10 +31,14 @@
 	 * A foreign field with no auto-refresh: ORMLite stores only the referenced id in floor_id or
 	 * sale_id. On a query it gives back an object whose id alone is set, so other fields of the
 	 * floor or sale need a separate refresh.
+	 *
+	 * Both id columns are indexed: floor_id serves listing the tables of one floor, sale_id serves
+	 * finding the table that holds a sale. A free table keeps a null sale_id, which the index
+	 * stores like any other value.
 	 */
-	@DatabaseField(columnName = "floor_id", foreign = true)
+	@DatabaseField(columnName = "floor_id", foreign = true, index = true)
 	private DiningFloor diningFloor;
-	@DatabaseField(columnName = "sale_id", foreign = true)
+	@DatabaseField(columnName = "sale_id", foreign = true, index = true)
 	private Sale sale;
 	/**
 	 * left and top are stored as floats, separate from the double table_x_pos and table_y_pos.
@@ -40,13 +52,21 @@
 	private double table_y_pos;
 	@DatabaseField
 	private String type;
-	@DatabaseField
+	/**
+	 * Indexed like floor_id, so a floor can be listed by name without a scan. The two are kept
+	 * apart, so a query by one only finds tables whose other value was set to match.
+	 */
+	@DatabaseField(index = true)
 	private String floorName;
 
 	public String getFloorName() {
 		return floorName;
 	}
 
+	/**
+	 * Sets the indexed floor name only. The floor link is left as it is, so callers that move a
+	 * table to another floor set both, or lookups by floor_id and by floorName disagree.
+	 */
 	public void setFloorName(String floorName) {
 		this.floorName = floorName;
 	}
